The audit of an index can say how many files each file system content source suppressed, and by which suppression type, but never which ones. An administrator who sees "12 suppressed" has no way to find out whether the right files were left out short of re-running the filter by hand. A walk should also keep the relative paths of the suppressed files and folders, a bounded number per suppression type so a huge tree cannot blow up memory. It should be possible to keep those paths with the indexing session alongside the counts and to read them back for the audit.

Today the traverser learns exactly which files and folders the filter suppresses. In walkFolder, a sub folder for which mFilter.getSuppression returns a type is passed to count(suppression) and skipped. In visit, a suppressed file is handled the same way. But count only bumps an Integer in mSuppressedCounts, so the path, which is right there in relativePath or pRelativePath, is thrown away. Everything downstream inherits that loss. getSuppressedCounts hands out type-to-count, and addSuppressedFilesInfo merges those counts into a session attribute keyed by content source. getSuppressedFilesInfo reads them back for the review service. Nowhere in that chain is there a place for a path.

I want the traverser to remember the paths alongside the counts, at the moment it counts them. The count stays the authority on how many files were suppressed. The paths are a sample that lets a person check the filter's work. They cannot be unbounded. A content source that suppresses every "*.log" file in a log tree could produce hundreds of thousands of entries, and the session attribute lives for the whole indexing. So the traverser keeps at most a fixed number of paths per suppression type, with a public default of 100 and a setter to change it. A value of 0 or less keeps no paths at all, while the counts are kept exactly as before. Per type rather than overall matters: if one noisy type filled a global cap, the rarer types, often the interesting ones, would leave no trace.

The recording belongs in count, because both call sites already funnel through it. count becomes count(pSuppression, pRelativePath). It updates the count as it does now, then appends the path to that type's list while the list is shorter than mMaxSuppressedPaths. The lists sit in a LinkedHashMap keyed by type, next to mSuppressedCounts, so both maps list types in the order they were first met. Entries are sorted by name within a folder and the walk is depth first, so "the first paths" are repeatable. For the same tree and filter they are the same paths every time. That is worth more to an auditor than a random sample.

Folders and files need to be told apart in the listing. A suppressed folder hides everything beneath it. A bare "build" would read as a single file. So walkFolder records a suppressed folder as relativePath + "/". normalizeRelativePath strips trailing slashes from include entries, and file paths built in walkFolder never end with "/". So the trailing slash unambiguously marks a folder, and the getter's javadoc says so. The comment above the folder's getSuppression call gets a sentence explaining this.

Take an example. The root holds a.tmp, b.tmp and c.tmp, all suppressed with type T, the limit is 2, and there are no includes. Today the walk yields getSuppressedCounts() = {T=3} and nothing else. After the change, the counts are still {T=3}, and getSuppressedPaths() gives {T=[a.tmp, b.tmp]}. c.tmp is counted but not named, because the type is full. If a sub folder "build" is suppressed with type P, the counts gain P=1 and the paths gain P=["build/"]. None of build's contents show up in either, exactly as they do not show up in the counts today. When an include entry names a single suppressed file such as "docs/readme.txt", traverse calls visit, and the path recorded is "docs/readme.txt".

getSuppressedPaths copies both levels and wraps them unmodifiable, as getSuppressedCounts copies its map. A caller holding the result therefore does not see a later traverse change it. I deliberately do not imitate getTooLargeFiles, which returns a live view. The paths go to the session, and a live view there would keep growing after the merge. The header comment says nothing resets the counters between traverses. That stays true and now covers the paths too: a second traverse keeps appending until each type's list is full. I update that comment, and the class javadoc gets a sentence on why the paths are kept.

On the session side I considered widening the existing attribute's value so each type maps to a count plus a list. That would change what SUPPRESSED_FILES_INFO_ATTRIBUTE holds. getSuppressedFilesInfo casts it to content source to type to Integer, and the review service probably consumes it in exactly that shape, so it must not change. Instead the paths get their own attribute, SUPPRESSED_FILE_PATHS_ATTRIBUTE, holding content source id to type to list of paths. It is stored as a live map the same way the counts are, so later merges change it in place.

For merging I add addSuppressedFiles(AcquireSession, String, FileSystemTraverser), which takes the whole traverser. It can read the counts, the paths and the traverser's limit in one go. I considered overloading addSuppressedFilesInfo with a traverser parameter. But a call passing a literal null as the third argument would then be ambiguous between the Map and the traverser overloads, so a distinct name is safer. The existing addSuppressedFilesInfo keeps its signature and its behaviour: any null argument is a no-op, and it only merges counts. Its body moves into a private mergeCounts that the new method also calls, so the counting logic exists once. Both merges in addSuppressedFiles run inside one synchronized block on SUPPRESSED_FILES_INFO_LOCK, the same class-wide lock the counts already use.

mergePaths applies the cap again at the session level. Several walks of one content source, one per content item source, merge under the same content source id, so without a cap the session lists would grow by one limit's worth per walk. Suppose an earlier walk left {T=[a.tmp, b.tmp]} with a limit of 2, and a second walk brings {T=[x.tmp]} and T=1. The session counts for T become 3 + 1 = 4, as addSuppressedFilesInfo already computes, and the path list stays [a.tmp, b.tmp]. With a limit of 3 it would become [a.tmp, b.tmp, x.tmp]. I do not drop duplicate paths. Paths are relative to each walk's own folder, so two content item sources can legitimately report the same relative path for different files. Collapsing them would under-report just as the counts would if they deduplicated.

getSuppressedFilePaths(IndexingSession) mirrors getSuppressedFilesInfo. It returns null for a null session or when no paths were ever merged, and otherwise returns a copy of both levels, with the lists copied too, taken under the lock. Callers can then iterate the result while other walks keep merging. The suppression type keys are shared, as the existing getter already shares them.

There are a few edge cases. Lowering the limit with setMaxSuppressedPaths between two traverses leaves lists that may already be longer than the new limit. Nothing is trimmed; they simply stop growing, which is harmless. A limit of 0 means getSuppressedPaths returns an empty map, and mergePaths has nothing to add. The paths attribute is then never created, so getSuppressedFilePaths returns null exactly when no walk contributed paths. A type's list is created only when its first path is about to be added, so no empty lists appear.

A test should pin down several things. The limit, both per type and at the session level, must hold. A limit of 0 must keep counts but no paths. Suppressed folders must carry a trailing "/". The kept paths must follow the name order of the walk. An include entry naming a suppressed file must record that include path. addSuppressedFilesInfo must still leave the paths attribute untouched. Both getters must return copies that later merges do not change.

@@ -4,9 +4,10 @@
  * of canonical folder paths, so a folder reached by two includes or through a link is listed once.
  * walkFolder recurses into sub folders that pass the exclusion and suppression checks; visit hands
  * each file on after the suppression and size checks and records the outcome in the traverser's
- * counters. Nothing resets those counters, so a second traverse adds to the first. The static
- * methods afterwards merge a walk's counts into a map kept as a session attribute, under a
- * class-wide lock, and read back a copy.
+ * counters, and the paths of suppressed files and folders up to a limit for each suppression type.
+ * Nothing resets those counters or paths, so a second traverse adds to the first. The static
+ * methods afterwards merge a walk's counts, and its paths, into maps kept as session attributes,
+ * under a class-wide lock, and read back copies.
  */
 package atg.searchadmin.adapter.base.filetrack;
 
@@ -34,7 +35,9 @@
  * a visitor, with its path relative to the folder. Folders are walked depth first, their entries
  * in the order of their names; a folder reached twice (through a link) is walked once. What the
  * suppression filter suppresses is counted by suppression type, and the counts of an indexing are
- * kept with its session, by content source, for the audit of the index.
+ * kept with its session, by content source, for the audit of the index. Besides the counts, the
+ * paths of the first suppressed files and folders of each type are kept, so the audit can show
+ * which files were left out and not only how many.
  * <p>
  * The walk may be narrowed: to some sub folders (include folders, paths relative to the folder),
  * without some folders (exclude folders, patterns as the suppression patterns are), without
@@ -52,6 +55,17 @@
   public static final String SUPPRESSED_FILES_INFO_ATTRIBUTE =
       "atg.searchadmin.adapter.base.filetrack.FileSystemTraverser.suppressedFilesInfo";
 
+  /**
+   * The attribute of the indexing session under which the paths of suppressed files are kept:
+   * content source id to suppression type to relative paths, at most as many for each type as the
+   * walks that added them keep.
+   */
+  public static final String SUPPRESSED_FILE_PATHS_ATTRIBUTE =
+      "atg.searchadmin.adapter.base.filetrack.FileSystemTraverser.suppressedFilePaths";
+
+  /** How many paths of suppressed files a walk keeps for each suppression type unless told otherwise. */
+  public static final int DEFAULT_MAX_SUPPRESSED_PATHS = 100;
+
   /** Separates the content source key from the content item source in the key of a file track. */
   public static final String TRACK_KEY_SEPARATOR = "|";
 
@@ -241,6 +255,12 @@
 
   /** The suppressed files and folders, by suppression type. */
   private final Map<SuppressionType, Integer> mSuppressedCounts = new LinkedHashMap<SuppressionType, Integer>();
+
+  /** The relative paths of the first suppressed files and folders, by suppression type. */
+  private final Map<SuppressionType, List<String>> mSuppressedPaths = new LinkedHashMap<SuppressionType, List<String>>();
+
+  /** The most paths kept for each suppression type, or 0 or less for none. */
+  private int mMaxSuppressedPaths = DEFAULT_MAX_SUPPRESSED_PATHS;
 
   /** The files left out as too large, by relative path. */
   private final List<String> mTooLargeFiles = new ArrayList<String>();
@@ -319,11 +339,39 @@
   }
 
   /**
+   * @param pMaxSuppressedPaths the most paths of suppressed files and folders kept for each
+   *          suppression type, or 0 or less to keep none; the counts are kept either way
+   */
+  public void setMaxSuppressedPaths(int pMaxSuppressedPaths) {
+    mMaxSuppressedPaths = pMaxSuppressedPaths;
+  }
+
+  /**
+   * @return the most paths of suppressed files and folders kept for each suppression type
+   */
+  public int getMaxSuppressedPaths() {
+    return mMaxSuppressedPaths;
+  }
+
+  /**
    * @return the suppressed files and folders of the walk, by suppression type
    */
   public Map<SuppressionType, Integer> getSuppressedCounts() {
     // A copy, so a caller holding the result does not see counts added by a later traverse.
     return Collections.unmodifiableMap(new LinkedHashMap<SuppressionType, Integer>(mSuppressedCounts));
+  }
+
+  /**
+   * @return the relative paths of the first suppressed files and folders of the walk, by
+   *         suppression type; the path of a folder ends with "/"
+   */
+  public Map<SuppressionType, List<String>> getSuppressedPaths() {
+    // Both levels are copied, as the counts are, so a later traverse does not show through.
+    Map<SuppressionType, List<String>> copy = new LinkedHashMap<SuppressionType, List<String>>();
+    for (Map.Entry<SuppressionType, List<String>> paths : mSuppressedPaths.entrySet()) {
+      copy.put(paths.getKey(), Collections.unmodifiableList(new ArrayList<String>(paths.getValue())));
+    }
+    return Collections.unmodifiableMap(copy);
   }
 
   /**
@@ -428,10 +476,11 @@
           continue;
         }
         // The folder's relative path is passed, so path patterns such as "build/tmp" can suppress
-        // it; the extension mapping never applies to folders.
+        // it; the extension mapping never applies to folders. A suppressed folder is kept with a
+        // trailing "/", so the audit can tell it from a file.
         SuppressionType suppression = (mFilter == null) ? null : mFilter.getSuppression(entry, relativePath);
         if (suppression != null) {
-          count(suppression);
+          count(suppression, relativePath + "/");
           continue;
         }
         // A false from any depth returns false all the way up, ending the walk at once.
@@ -457,7 +506,7 @@
     // suppressed, not listed as too large.
     SuppressionType suppression = (mFilter == null) ? null : mFilter.getSuppression(pFile, pRelativePath);
     if (suppression != null) {
-      count(suppression);
+      count(suppression, pRelativePath);
       return true;
     }
     // With a maximum of 1000, a 1001-byte file is left out and a 1000-byte file is handed on; 0 or
@@ -488,13 +537,26 @@
   }
 
   /**
-   * Counts one suppressed file or folder.
-   */
-  private void count(SuppressionType pSuppression) {
+   * Counts one suppressed file or folder, and keeps its path while its suppression type has room.
+   */
+  private void count(SuppressionType pSuppression, String pRelativePath) {
     Integer count = mSuppressedCounts.get(pSuppression);
     // The first occurrence of a suppression type stores 1; the map keeps types in the order they
     // were first met.
     mSuppressedCounts.put(pSuppression, (count == null) ? 1 : count + 1);
+    if (mMaxSuppressedPaths <= 0) {
+      return;
+    }
+    List<String> paths = mSuppressedPaths.get(pSuppression);
+    if (paths == null) {
+      paths = new ArrayList<String>();
+      mSuppressedPaths.put(pSuppression, paths);
+    }
+    // Once a type is full further files are only counted; the paths kept are the first ones met in
+    // walk order, so the same tree keeps the same paths.
+    if (paths.size() < mMaxSuppressedPaths) {
+      paths.add(pRelativePath);
+    }
   }
 
   /**
@@ -569,27 +631,99 @@
     if (pSession == null || pContentSourceId == null || pSuppressedCounts == null) {
       return;
     }
-    // A single static lock for all traversers serializes merges and reads of the session map; only
-    // code that takes this lock is kept in step.
+    // A single static lock for all traversers serializes merges and reads of the session maps;
+    // only code that takes this lock is kept in step.
     synchronized (SUPPRESSED_FILES_INFO_LOCK) {
-      Map<String, Map<SuppressionType, Integer>> info =
-          (Map<String, Map<SuppressionType, Integer>>) pSession.getAttribute(SUPPRESSED_FILES_INFO_ATTRIBUTE);
-      if (info == null) {
-        info = new LinkedHashMap<String, Map<SuppressionType, Integer>>();
-        // The map is stored as a live object, so later merges change it in place without setting
-        // the attribute again.
-        pSession.setAttribute(SUPPRESSED_FILES_INFO_ATTRIBUTE, info);
-      }
-      Map<SuppressionType, Integer> counts = info.get(pContentSourceId);
-      if (counts == null) {
-        counts = new LinkedHashMap<SuppressionType, Integer>();
-        info.put(pContentSourceId, counts);
-      }
-      for (Map.Entry<SuppressionType, Integer> count : pSuppressedCounts.entrySet()) {
-        Integer before = counts.get(count.getKey());
-        // Counts add up across walks: 3 from an earlier walk plus 2 from this one gives 5 for the
-        // same suppression type.
-        counts.put(count.getKey(), (before == null) ? count.getValue() : before + count.getValue());
+      mergeCounts(pSession, pContentSourceId, pSuppressedCounts);
+    }
+  }
+
+  /**
+   * Adds the suppressed files of a walk, their counts and the paths the walk kept, to those kept
+   * with the indexing session, for the content source being acquired.
+   *
+   * @param pSession the acquire session of the content source
+   * @param pContentSourceId the id of the content source
+   * @param pTraverser the traverser after its walk
+   */
+  public static void addSuppressedFiles(AcquireSession pSession, String pContentSourceId,
+                                        FileSystemTraverser pTraverser) {
+    // Any null argument makes the call do nothing, with no error, as addSuppressedFilesInfo does.
+    if (pSession == null || pContentSourceId == null || pTraverser == null) {
+      return;
+    }
+    Map<SuppressionType, Integer> counts = pTraverser.getSuppressedCounts();
+    Map<SuppressionType, List<String>> paths = pTraverser.getSuppressedPaths();
+    int maxPaths = pTraverser.getMaxSuppressedPaths();
+    // Counts and paths are merged under the same lock as the counts alone are.
+    synchronized (SUPPRESSED_FILES_INFO_LOCK) {
+      mergeCounts(pSession, pContentSourceId, counts);
+      mergePaths(pSession, pContentSourceId, paths, maxPaths);
+    }
+  }
+
+  /**
+   * Adds counts of suppressed files to those kept with the session. The caller holds the lock.
+   */
+  @SuppressWarnings("unchecked")
+  private static void mergeCounts(AcquireSession pSession, String pContentSourceId,
+                                  Map<SuppressionType, Integer> pSuppressedCounts) {
+    Map<String, Map<SuppressionType, Integer>> info =
+        (Map<String, Map<SuppressionType, Integer>>) pSession.getAttribute(SUPPRESSED_FILES_INFO_ATTRIBUTE);
+    if (info == null) {
+      info = new LinkedHashMap<String, Map<SuppressionType, Integer>>();
+      // The map is stored as a live object, so later merges change it in place without setting
+      // the attribute again.
+      pSession.setAttribute(SUPPRESSED_FILES_INFO_ATTRIBUTE, info);
+    }
+    Map<SuppressionType, Integer> counts = info.get(pContentSourceId);
+    if (counts == null) {
+      counts = new LinkedHashMap<SuppressionType, Integer>();
+      info.put(pContentSourceId, counts);
+    }
+    for (Map.Entry<SuppressionType, Integer> count : pSuppressedCounts.entrySet()) {
+      Integer before = counts.get(count.getKey());
+      // Counts add up across walks: 3 from an earlier walk plus 2 from this one gives 5 for the
+      // same suppression type.
+      counts.put(count.getKey(), (before == null) ? count.getValue() : before + count.getValue());
+    }
+  }
+
+  /**
+   * Adds paths of suppressed files to those kept with the session, keeping at most pMaxPaths for
+   * each suppression type of the content source. The caller holds the lock.
+   */
+  @SuppressWarnings("unchecked")
+  private static void mergePaths(AcquireSession pSession, String pContentSourceId,
+                                 Map<SuppressionType, List<String>> pSuppressedPaths, int pMaxPaths) {
+    if (pMaxPaths <= 0 || pSuppressedPaths.isEmpty()) {
+      return;
+    }
+    Map<String, Map<SuppressionType, List<String>>> info =
+        (Map<String, Map<SuppressionType, List<String>>>) pSession.getAttribute(SUPPRESSED_FILE_PATHS_ATTRIBUTE);
+    if (info == null) {
+      info = new LinkedHashMap<String, Map<SuppressionType, List<String>>>();
+      // Stored live, as the counts are.
+      pSession.setAttribute(SUPPRESSED_FILE_PATHS_ATTRIBUTE, info);
+    }
+    Map<SuppressionType, List<String>> byType = info.get(pContentSourceId);
+    if (byType == null) {
+      byType = new LinkedHashMap<SuppressionType, List<String>>();
+      info.put(pContentSourceId, byType);
+    }
+    for (Map.Entry<SuppressionType, List<String>> paths : pSuppressedPaths.entrySet()) {
+      List<String> kept = byType.get(paths.getKey());
+      if (kept == null) {
+        kept = new ArrayList<String>();
+        byType.put(paths.getKey(), kept);
+      }
+      // Paths are relative to each walk's own folder, so equal paths from two walks may name
+      // different files and are both kept; once a type is full, later walks only add to the count.
+      for (String path : paths.getValue()) {
+        if (kept.size() >= pMaxPaths) {
+          break;
+        }
+        kept.add(path);
       }
     }
   }
@@ -623,4 +757,37 @@
       return copy;
     }
   }
+
+  /**
+   * The paths of the suppressed files of an indexing, as the walks of its file system content
+   * sources kept them.
+   *
+   * @param pSession the indexing session
+   * @return content source id to suppression type to relative paths of suppressed files and
+   *         folders, a folder's path ending with "/"; or null when no walk added any path
+   */
+  @SuppressWarnings("unchecked")
+  public static Map<String, Map<SuppressionType, List<String>>> getSuppressedFilePaths(IndexingSession pSession) {
+    if (pSession == null) {
+      return null;
+    }
+    synchronized (SUPPRESSED_FILES_INFO_LOCK) {
+      Map<String, Map<SuppressionType, List<String>>> info =
+          (Map<String, Map<SuppressionType, List<String>>>) pSession.getAttribute(SUPPRESSED_FILE_PATHS_ATTRIBUTE);
+      if (info == null) {
+        return null;
+      }
+      // Every level, lists included, is copied under the lock, so later merges do not show through.
+      Map<String, Map<SuppressionType, List<String>>> copy =
+          new LinkedHashMap<String, Map<SuppressionType, List<String>>>();
+      for (Map.Entry<String, Map<SuppressionType, List<String>>> source : info.entrySet()) {
+        Map<SuppressionType, List<String>> byType = new LinkedHashMap<SuppressionType, List<String>>();
+        for (Map.Entry<SuppressionType, List<String>> paths : source.getValue().entrySet()) {
+          byType.put(paths.getKey(), new ArrayList<String>(paths.getValue()));
+        }
+        copy.put(source.getKey(), byType);
+      }
+      return copy;
+    }
+  }
 }
